When a stored certificate path list fails to load or save, the error says almost nothing about where. A corrupt certificate surfaces as an IOException that only repeats the parser's complaint. A truncated stream gives a bare end-of-file error. A certificate that cannot be encoded gives no position at all. A negative path count in the stream is quietly read as an empty list instead of being rejected. These failures should name the path and certificate involved, and how many bytes were expected, so damaged saved data can be found and diagnosed. The stored format must not change.

Serialization here is hand-rolled. writeObject writes a path count, then for each path a certificate count, then for each certificate a length and the encoded bytes. readObject reads the same layout back and hands each blob to an X.509 CertificateFactory. Both methods wrap their loops in one try block. A CertificateException or CertificateEncodingException is logged at SEVERE with a null message and rethrown as new IOException(e). Because the catch sits outside the loops, the path and certificate indices are already gone by then, and the rethrown message is just the cause's toString.

There are a few concrete gaps. In readObject a negative count from in.readInt() skips the factory branch and the loop, so the object quietly comes back empty. That is the one place where damaged data is accepted without complaint, while a negative cpCount right below it is already rejected with InvalidObjectException. readEncoded reports a negative length without saying whose length it is. When the stream runs out, readFully throws an EOFException that says nothing about which certificate was being read or how long it was meant to be. writeObject loses the indices the same way readObject does.

I will move the error handling to the point where each failure happens, since that is where the indices still exist. Creating the factory gets its own try/catch, with a message saying no X.509 factory was available to read the given number of paths. Generating each certificate gets a try/catch that builds a text of the form "certificate j of certificate path i". That text goes to both the log and the new IOException(msg, e), and it also states the blob's length. A negative count is rejected with InvalidObjectException, just as cpCount is. The existing cpCount message keeps its wording and gains the path index.

readEncoded is private, so it can take a description string from its single caller. It adds that description to the negative-length message. It also catches the EOFException from readFully and throws a new EOFException that names the description and the expected byte count, with the original as its cause. Keeping the EOFException type means any caller that tells truncation apart from other I/O errors still can. I leave out an exact byte count for the failure point, because readFully can fail partway through a chunk and any single figure could be wrong. Instead the message states the total that was expected.

In writeObject the for-each over items becomes an indexed loop so the path index is available. getEncoded is wrapped individually, and the outer try/catch goes away. The write order and values stay exactly as they are: size, then per path its length, then length and bytes for each certificate. Streams written before and after this change are identical, and CertPaths2, which probably relies on this layout through its own readObject and writeObject, is unaffected.

Some cases change. With a stream whose count is -1, the present code returns an empty CertPaths. The new code throws InvalidObjectException "Negative certificate path count: -1". With two paths where the first certificate of the second path is garbage, the present code throws an IOException whose message is the CertificateException's toString. The new code throws an IOException with "Cannot parse certificate 0 of certificate path 1 (…bytes)" and keeps the original as its cause. With a length of 20000 and the stream ending during the second chunk, the present code throws readFully's bare EOFException. The new code throws an EOFException with "Stream ended while reading 20000 bytes of certificate 0 of certificate path 0".

Some things stay the same. A count of 0 still reads without creating a factory. A len of 0 still yields an empty array. Every failure is still an IOException or one of its subclasses, so what callers can catch is unchanged. The logger still receives SEVERE entries, now with a message instead of null, and only for the certificate-factory and encoding failures it logged before.

A test should round-trip a list of several chains and check equality, which also pins down that the byte layout is unchanged. It should feed a hand-built stream with a negative count, one with a corrupt blob at a known position, and one that is truncated. For each, it should assert the exception type and that the message contains the expected path and certificate indices. EOFException needs a new import.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
@@ -350,54 +351,72 @@
 		items = new ArrayList<Certificate[]>();
 		
 		int count = in.readInt();
+		if (count < 0) {
+			throw new InvalidObjectException("Negative certificate path count: " + count);
+		}
 		
 		// The factory is only created when the count is positive, so an empty list reads without
 		// any X.509 support.
 		CertificateFactory factory = null;
 		
-		try {
-			if (count > 0) {
+		if (count > 0) {
+			try {
 				factory = CertificateFactory.getInstance("X.509");
-			}
-			
-			for (int i = 0; i < count; i++) {
-				int cpCount = in.readInt();
-				if (cpCount < 0) {
-					throw new InvalidObjectException("Negative certificate path length: " + cpCount);
-				}
+			} catch (CertificateException e) {
+				String msg = "No X.509 certificate factory to read " + count + " certificate paths";
+				Logger.getLogger(CertPaths.class.getName()).log(Level.SEVERE, msg, e);
+				throw new IOException(msg, e);
+			}
+		}
+		
+		for (int i = 0; i < count; i++) {
+			int cpCount = in.readInt();
+			if (cpCount < 0) {
+				throw new InvalidObjectException("Negative certificate path length: " + cpCount
+						+ " for certificate path " + i);
+			}
+			
+			List<Certificate> certList = new ArrayList<Certificate>();
+			for (int j = 0; j < cpCount; j++) {
+				String what = "certificate " + j + " of certificate path " + i;
+				int len = in.readInt();
+				byte[] buf = readEncoded(in, len, what);
 				
-				List<Certificate> certList = new ArrayList<Certificate>();
-				for (int j = 0; j < cpCount; j++) {
-					int len = in.readInt();
-					byte[] buf = readEncoded(in, len);
-					
+				try {
 					certList.add(factory.generateCertificate(new ByteArrayInputStream(buf)));
-				}
-				
-				items.add(certList.toArray(new Certificate[certList.size()]));
-			}
-		} catch (CertificateException e) {
-			Logger.getLogger(CertPaths.class.getName()).log(Level.SEVERE, null, e);
-			throw new IOException(e);
+				} catch (CertificateException e) {
+					String msg = "Cannot parse " + what + " (" + len + " bytes)";
+					Logger.getLogger(CertPaths.class.getName()).log(Level.SEVERE, msg, e);
+					throw new IOException(msg, e);
+				}
+			}
+			
+			items.add(certList.toArray(new Certificate[certList.size()]));
 		}
 	}
 	
 	/**
 	 * Reads exactly len bytes in steps of at most 8192, so memory grows only with bytes actually
 	 * read instead of allocating len bytes up front. For example, len 20000 reads 8192, 8192 and
-	 * then 3616. readFully throws EOFException if the stream ends early, and a len of 0 returns an
-	 * empty array.
-	 */
-	private static byte[] readEncoded(ObjectInputStream in, int len) throws IOException {
+	 * then 3616. If the stream ends early an EOFException naming what and the expected length is
+	 * thrown, and a len of 0 returns an empty array.
+	 */
+	private static byte[] readEncoded(ObjectInputStream in, int len, String what) throws IOException {
 		if (len < 0) {
-			throw new InvalidObjectException("Negative certificate length: " + len);
+			throw new InvalidObjectException("Negative certificate length: " + len + " for " + what);
 		}
 		byte[] chunk = new byte[Math.min(len, 8192)];
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(chunk.length);
 		int remaining = len;
 		while (remaining > 0) {
 			int n = Math.min(remaining, chunk.length);
-			in.readFully(chunk, 0, n);
+			try {
+				in.readFully(chunk, 0, n);
+			} catch (EOFException e) {
+				EOFException eof = new EOFException("Stream ended while reading " + len + " bytes of " + what);
+				eof.initCause(e);
+				throw eof;
+			}
 			bos.write(chunk, 0, n);
 			remaining -= n;
 		}
@@ -405,24 +424,27 @@
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		try {
-			// Holds the list lock for the whole write so the count written matches the chains that
-			// follow.
-			synchronized (items) {
-				out.writeInt(items.size());
-				for (Certificate[] certificates : items) {
-					out.writeInt(certificates.length);
-					for (int i = 0; i < certificates.length; i++) {
-						Certificate cert = certificates[i];
-						byte[] b = cert.getEncoded();
-						out.writeInt(b.length);
-						out.write(b);
+		// Holds the list lock for the whole write so the count written matches the chains that
+		// follow.
+		synchronized (items) {
+			out.writeInt(items.size());
+			for (int i = 0; i < items.size(); i++) {
+				Certificate[] certificates = items.get(i);
+				out.writeInt(certificates.length);
+				for (int j = 0; j < certificates.length; j++) {
+					Certificate cert = certificates[j];
+					byte[] b;
+					try {
+						b = cert.getEncoded();
+					} catch (CertificateEncodingException e) {
+						String msg = "Cannot encode certificate " + j + " of certificate path " + i;
+						Logger.getLogger(CertPaths.class.getName()).log(Level.SEVERE, msg, e);
+						throw new IOException(msg, e);
 					}
-				}
-			}
-		} catch (CertificateEncodingException e) {
-			Logger.getLogger(CertPaths.class.getName()).log(Level.SEVERE, null, e);
-			throw new IOException(e);
+					out.writeInt(b.length);
+					out.write(b);
+				}
+			}
 		}
 	}
 
